Pressing search with an empty or whitespace-only box still shows a full-screen ad and then opens the search results screen with a meaningless query. Surrounding spaces are also sent along with the query. Blank searches should do nothing, and queries should be sent trimmed.

When the IME search key arrives, onSearchAction always hides the keyboard, stores -2 in pendingAction and calls showFullScreenAd. It never looks at the text. After the ad closes, handlePendingAction reads editText.getText().toString() exactly as typed and nests it under "name" for WallpaperSearchInfoActivity. So an empty field costs the user an ad and lands on a search screen with nothing to search for. A query typed with a stray trailing space is passed through with that space.

The check belongs in onSearchAction, before pendingAction is set and before any ad is requested. Checking only in handlePendingAction would still show the ad for nothing. For a blank query I still return true, so the search key stays consumed as it is today. I also skip hideKeyboard, so the user can keep typing. I clear the field so leftover spaces do not linger.

Both the check and the value sent must agree on what counts as the query. So I add one small helper that returns the trimmed text and use it in both places. That way " " is treated as blank, and the name sent is the same string the check looked at. The comment about capturing the text before setText(null) still holds, and I adjust it to say the text is trimmed.

Examples. An empty field today gives an ad and then a WallpaperSearchInfoActivity with name "". With the change, nothing opens, no ad is requested and the keyboard stays up. "  cat " today is sent as "  cat ". With the change it is sent as "cat", after the ad as before. Non-search editor actions still return false unchanged.

A test should pin three things. A whitespace-only query leaves pendingAction at -1 and requests no ad. A padded query delivers the trimmed value under "name" inside "mBundle". Item taps and the photo button are unaffected.

@@ -74,10 +74,23 @@
     }
 
     /**
-     * Consumes only the IME search key, and hides the keyboard before the ad is requested.
+     * Returns the typed search text without surrounding whitespace.
+     */
+    private String getSearchQuery() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Consumes only the IME search key, and hides the keyboard before the ad is requested. A blank
+     * or whitespace-only query is consumed without requesting an ad and keeps the keyboard open.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (getSearchQuery().isEmpty()) {
+                // Nothing to search for; clear leftover spaces and stay on this page.
+                editText.setText(null);
+                return true;
+            }
             hideKeyboard(editText);
             pendingAction = -2;
             showFullScreenAd();
@@ -101,8 +114,8 @@
             startActivity(intent);
         } else if (pendingAction == -2) {
             Bundle bundle = new Bundle();
-            // The text is captured before setText(null) clears the field.
-            bundle.putString("name", editText.getText().toString());
+            // The trimmed text is captured before setText(null) clears the field.
+            bundle.putString("name", getSearchQuery());
             editText.setText(null);
             openActivity(WallpaperSearchInfoActivity.class, bundle);
         } else if (pendingAction == -3) {
